Page JavaScript only learns the sign-in state from the init payload and from later signal-driven updates. It has no way to ask for the current state again, for example after a reload or when it suspects it missed an update. Also, when it calls displaySignIn for a user who is already signed in, nothing comes back, so a page with a stale signed-out view stays wrong. The page should be able to request the full current state (authentication flag, user name and token) by name. An already signed-in user asking to sign in should get that state pushed back.

Today the service pushes state to the page in three situations. getInitJson returns the state once, at activation. The authentication handler pushes the flag carried by the signal. The token handler pushes only the token. The page has no way to pull. The call method recognises exactly one method, "displaySignIn". Any other method name falls through the if without any effect.

The gap is the pull direction. A page that reloads inside the same activity, or attaches its listeners late, can only reason from whatever it last received. It could be left holding a signed-out view while the provider says otherwise. The displaySignIn path makes this visible. When isAuthenticated() is true, the inline comment says plainly that the user "gets nothing". So the page asks to sign in, the app silently refuses, and nothing tells the page why.

I want two behaviours. The first is a new JS-callable method, "refreshAuthentication", that makes the service push the complete current state as an update. The second is that displaySignIn, when the user is already signed in, pushes that same state instead of doing nothing. Both rest on one small private helper that reads the provider afresh and calls sendUpdate. That way the two entry points cannot drift apart.

For the payload I reuse getUpdateJson(null, _authenticationProvider.isAuthenticated()). Passing a non-null Boolean gives the full shape: isUserAuthenticated, userName (empty string when absent) and token (empty string when absent). Passing null as the path means no path key, because org.json drops a key put with null, as the existing javadoc notes. That matches what the authentication signal handler already sends, so the page handles a refresh exactly like a signal-driven change. I deliberately do not use getInitJson here. It stamps the service name into "path", and that is the activation payload, not an update. I also do not use getTokenUpdateJson. It omits the flag and the user name, and those are exactly what a stale page needs.

One might think of asking the signals to re-dispatch so the existing handlers fire. The signals belong to the provider, though. Re-dispatching would notify every other subscriber as well, and nothing in this class suggests it is allowed to trigger them. Reading isAuthenticated() directly is what getInitJson already does, so the helper follows that precedent.

Error handling needs a little care. getUpdateJson throws JSONException. If I let that propagate out of call, the existing catch would log "Method not found on call action", which would be misleading. A failure to build the payload has nothing to do with a missing "method" key. So the helper catches JSONException itself and logs it with DpsLog.e under DpsLogCategory.JS_BRIDGE, the same way both signal handlers do. call's own catch keeps its current meaning.

On threading, sendUpdate is already called from the signal handlers on whatever thread the provider dispatches on. It will now also be called on the thread that delivers call. That is probably the JS bridge thread, and sendUpdate presumably already copes with being invoked off the UI thread, given its current callers. That still has to be checked in JsApiService. The sign-in screen path keeps its runOnUiThread posting unchanged, because that branch touches the UI.

I name the two method strings as private constants, METHOD_DISPLAY_SIGN_IN and METHOD_REFRESH_AUTHENTICATION. The call method would otherwise compare against two bare literals in an if/else-if chain, and the names are the contract with page scripts. The value "displaySignIn" stays exactly as it is, so existing pages keep working. The service name returned by getName is untouched, so the mediator that registers this service under getName() still finds it under "authenticationService".

Edge cases. If the provider is not an EntitlementService, the refresh still works: token and userName stay null inside getUpdateJson and become empty strings, so the page gets a well-formed payload. If displaySignIn arrives while unauthenticated but the current activity is not a LibraryActivity, nothing changes from today and nothing is sent. Sending state in that case would tell the page nothing new. If action.data lacks "method", the existing warning is logged as before. Unknown method names are still ignored without a log entry. I keep that as it is and move the comment that says so to the branch where it now applies.

Take a signed-in user with an EntitlementService holding token "abc" and user name "reader". Today, displaySignIn produces no output at all. Afterwards it sends {"update":{"isUserAuthenticated":true,"userName":"reader","token":"abc"}}. Today, refreshAuthentication is ignored. Afterwards it sends that same payload.

Take a second case: a provider that is not an EntitlementService, with the user signed out. Today refreshAuthentication does nothing. Afterwards it sends {"update":{"isUserAuthenticated":false,"userName":"","token":""}}. In the same state, displaySignIn still only opens the sign-in screen when a LibraryActivity is current, and sends nothing.

Comments need mending. The header comment describes call as handling only displaySignIn, so it has to mention the refresh method and the push for signed-in users. The inline comment "An already signed-in user gets nothing" becomes false and is rewritten. The new helper gets a short javadoc explaining that it reads the provider afresh and omits the path key, like the signal updates.

A test should pin down several things. With an authenticated provider, displaySignIn calls sendUpdate once with the full shape and never touches the activity. With an unauthenticated provider and a LibraryActivity current, it posts showAuthentication and sends nothing. refreshAuthentication sends the full shape in both authentication states, with empty strings for a non-entitlement provider. An unknown method sends nothing. A missing "method" key still produces the existing warning.

@@ -2,7 +2,9 @@
  * Exposes sign-in state to page JavaScript. getInitJson sends the current authentication flag,
  * user name and token; onActivate subscribes to the provider's authentication signal, and to the
  * token signal when the provider is an EntitlementService, pushing a fresh update each time either
- * fires. call handles displaySignIn by opening the sign-in screen on the current LibraryActivity.
+ * fires. call handles displaySignIn by opening the sign-in screen on the current LibraryActivity,
+ * or by pushing the current state when the user is already signed in, and handles
+ * refreshAuthentication by pushing the current state on demand.
  * getUpdateJson builds every payload, so init and live updates share one shape.
  */
 package com.solvilia.dpstips.native_.jsapi;
@@ -25,6 +27,10 @@
 
 @Singleton
 public class AuthenticationApi extends JsApiService{
+    /** Method names page JavaScript passes in the "method" key of a call action. */
+    private static final String METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+    private static final String METHOD_REFRESH_AUTHENTICATION = "refreshAuthentication";
+
     private AuthenticationProvider _authenticationProvider;
     /**
      * Kept in fields so the handlers stay referenced after onActivate; both are null until
@@ -96,9 +102,9 @@
     protected void call(final JsApiAction action){
         try {
             String method = action.data.getString("method");
-            if(method.equals("displaySignIn")){
-                // An already signed-in user gets nothing; other method names are ignored without
-                // any log entry.
+            if(method.equals(METHOD_DISPLAY_SIGN_IN)){
+                // An already signed-in user gets the current state pushed back instead of the
+                // sign-in screen, so a page holding a stale signed-out view corrects itself.
                 if(!_authenticationProvider.isAuthenticated()){
                     final Activity currentActivity = MainApplication.getCurrentActivity();
                     if(currentActivity instanceof LibraryActivity){
@@ -112,10 +118,31 @@
                             }
                         });
                     }
+                } else {
+                    sendCurrentState();
                 }
+            } else if(method.equals(METHOD_REFRESH_AUTHENTICATION)){
+                // Lets the page ask for the full state at any time, for example after it reloads
+                // or suspects it missed an update; other method names are ignored without any
+                // log entry.
+                sendCurrentState();
             }
         } catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e,"Method not found on call action");
+        }
+    }
+
+    /**
+     * Pushes the full current state (authentication flag, user name and token) as an update. The
+     * provider is read afresh, and the payload carries no path key, matching the updates sent from
+     * the authentication signal handler. A failure to build the payload is logged here so that it
+     * is not reported as a missing method by call.
+     */
+    private void sendCurrentState(){
+        try {
+            sendUpdate(getUpdateJson(null, _authenticationProvider.isAuthenticated()));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
